The manager always starts the live MQTT monitor whenever the latest state reports unfinished tickets, and clients have no way to say no. An app that wants to save battery or data, or that cannot keep a socket open, has to rely on the monitor being torn down along with all its subscriptions. Clients need a way to switch only the live channel off and on again while push messages and regular polling keep delivering updates. The choice should last across re-initialization, and switching back on should resume at once when tickets are pending.

Today the MQTT monitor's lifecycle is driven entirely by `toggleMessageMonitorState`. Every scheduled state reply, and the first reply requested by `initMessageCache`, passes `getTicketAmountUnfinish()` into it. A positive count starts the monitor and anything else stops it, and `isMessageServiceActive` ensures that start and stop are each called only once per transition. The only other things that touch the monitor are `initialize`, which creates it, and `uninitialize`, which stops and uninitializes it. A client therefore cannot influence whether a long-lived connection is held open. The decision rests on the server's ticket count alone.

This is a real gap for the manager's own job. It already has two other delivery paths. Push messages arrive through the notification center, and the ping controller polls on a schedule and dispatches support data to flag-0 listeners. The MQTT channel only makes updates faster. A host app that wants to drop it, because it is in the background, on a metered network or in a power-saving mode, currently has only one option: call `uninitialize`. That also clears every subscription and removes the push listener, which is far more than the app wants.

I want a client-controlled switch that sits on top of the existing decision rather than replacing it. The monitor should run only when two things hold: the latest state reports unfinished tickets, and the client has not switched live monitoring off. The natural place for this is `toggleMessageMonitorState` itself, since every path that starts the monitor already goes through it. The start condition becomes `ticketAmountExpecting > 0 && realtimeMonitorEnabled`. The else branch keeps its existing guard on `isMessageServiceActive`, so a disabled preference simply falls through to "stop if running".

I considered a simpler alternative: stop the monitor directly inside the setter and leave `toggleMessageMonitorState` alone. That would fail, because the next scheduled state reply with a positive count would start the monitor again immediately. The preference has to be checked where the start happens. Another option is to destroy and recreate the monitor on demand. That would duplicate the construction in `initialize`, including its fixed endpoints, and it gains nothing over start and stop, which the class already uses as its on/off primitives.

Switching back on raises a question: when should the monitor resume? If the setter only flips the flag, the monitor stays off until the next scheduled state reply, and the user could miss updates for a whole polling interval even though tickets are known to be pending. So I keep the last count seen in `lastTicketAmountUnfinish`. `toggleMessageMonitorState` records it on every call. The setter then replays `toggleMessageMonitorState(lastTicketAmountUnfinish)`, which starts or stops the monitor according to the combined condition. Both directions go through the same method, so the `isMessageServiceActive` bookkeeping stays correct. Disabling while running stops the monitor once. Re-enabling while tickets are pending starts it once.

Take two examples. A state reply reports 3 unfinished tickets and the client has switched live monitoring off. Today `toggleMessageMonitorState(3)` calls `messageMonitor.start()`. With the new lines it records 3, sees the preference is off, and because `isMessageServiceActive` is false it does nothing, so the monitor stays down. If the client then switches monitoring back on, the setter replays 3, the start branch is taken, and `start()` is called immediately. In the second example the monitor is running with 2 pending tickets and the client switches it off. The replay of 2 now takes the else branch, `isMessageServiceActive` is true, and `stop()` is called once. A second "off" call returns early because the value is unchanged.

The preference should survive `uninitialize` and a later `initialize`. It is a client choice, not session state. That matters because `initialize` calls `uninitialize` when already initialized, and the host calls both around its own lifecycle. The cached count is different: it belongs to the session and must go, so `uninitialize` resets it to 0 next to the existing reset of `isMessageServiceActive`. Otherwise a re-enable right after a later `initialize` could start the new monitor from the old session's count.

Calling the setter before `initialize` should be allowed. Clients will often want to set the preference up front. `messageMonitor` may still be null at that point, and after `uninitialize` it is a monitor that must not be started. So the setter stores the flag and returns early when `initialized` is false. The first state reply after initialization then honors it through `toggleMessageMonitorState`. The early return also keeps the setter from ever throwing, unlike `subscribeMessage` and `getMessages`. A preference setter that throws before init would be awkward for callers.

I also add a plain getter so the host can reflect the setting in its own UI without tracking it separately. Both new methods are public additions. Nothing existing changes its signature. The `initialize` and `uninitialize` call sites in the host keep compiling and behave exactly as before when the setter is never called, because the flag defaults to true. The start condition then reduces to the old one, and recording the count has no observable effect.

Some comments become false and need updating. The class header says the monitor runs whenever tickets are unfinished, so it has to mention the preference. The doc on `toggleMessageMonitorState` describes only the count rule and needs the extra condition and the count caching. The `uninitialize` doc should say that the cached count is cleared and the preference kept. The comment on `isMessageServiceActive` stays accurate as written.

MQTT messages that were already in flight when the monitor is stopped still arrive through `handleReceive` as before. Nothing about message parsing or dispatch changes, so a late message is simply handled like any other. The threading model is also unchanged. The class already mutates `isMessageServiceActive` from listener callbacks without synchronization, and the new fields follow the same pattern, so I don't introduce locking that the rest of the class does not use.

A test should pin down several things. With monitoring disabled, a state reporting a positive count never calls `start()`. Disabling while the monitor runs calls `stop()` exactly once, and repeating the call does nothing. Re-enabling after a positive count calls `start()` at once without waiting for another state reply, while re-enabling after a zero count starts nothing. Finally, the preference set before `initialize`, or before an `uninitialize`/`initialize` cycle, still applies to the first state reply of the new session.

@@ -4,7 +4,8 @@
  * polling PingController. initialize must run before subscribeMessage or getMessages, which throw
  * otherwise. It wires all three sources, then requests a first state and signals the
  * initialization listener when the reply comes. The MQTT monitor runs only while the latest state
- * reports unfinished tickets. Push and MQTT payloads are parsed as Message, and codes in the
+ * reports unfinished tickets and the client has not switched live monitoring off. Push and MQTT
+ * payloads are parsed as Message, and codes in the
  * support range trigger a fresh state request whose support data goes to the support listeners.
  */
 package com.syvitia.tsnative;
@@ -56,6 +57,17 @@
      * getMessages, and it makes a second initialize tear down the first setup.
      */
     private boolean initialized;
+    /**
+     * Whether the MQTT monitor may run at all. It is a client preference, so it survives
+     * uninitialize and a later initialize. When false, state replies never start the monitor and
+     * updates arrive only through push messages and the scheduled state requests.
+     */
+    private boolean realtimeMonitorEnabled = true;
+    /**
+     * The unfinished ticket count from the latest state reply. It is kept so that switching live
+     * monitoring back on can start the monitor without waiting for the next scheduled reply.
+     */
+    private int lastTicketAmountUnfinish;
     private static IGGMessageManager sharedInstance;
 
     private IGGMessageManager() {
@@ -126,7 +138,8 @@
     }
     /**
      * Does nothing unless initialized. isMessageServiceActive is reset so that the next initialize
-     * starts the monitor again once tickets are pending.
+     * starts the monitor again once tickets are pending. The cached ticket count is cleared too,
+     * but the live monitoring preference set through setRealtimeMonitorEnabled is kept.
      */
     public void uninitialize() {
         if (!initialized)
@@ -139,6 +152,7 @@
         pingController.destory();
         this.initialized = false;
         this.isMessageServiceActive = false;
+        this.lastTicketAmountUnfinish = 0;
     }
     /**
      * The initialization listener's onComplete is called even when the state reply is null, so
@@ -269,6 +283,28 @@
             }
         });
     }
+    /**
+     * Switches the live MQTT monitor on or off for this client. While it is off the monitor is
+     * stopped and state replies do not start it again; push messages and the scheduled state
+     * requests keep working. Switching it back on starts the monitor at once if the latest state
+     * reported unfinished tickets. It may be called before initialize, in which case the choice
+     * applies once the first state reply arrives.
+     */
+    public void setRealtimeMonitorEnabled(boolean enabled) {
+        if (realtimeMonitorEnabled == enabled)
+            return;
+        realtimeMonitorEnabled = enabled;
+        if (!initialized)
+            return;
+        toggleMessageMonitorState(lastTicketAmountUnfinish);
+    }
+    /**
+     * Returns the preference set through setRealtimeMonitorEnabled, true by default. It says
+     * nothing about whether the monitor is running right now.
+     */
+    public boolean isRealtimeMonitorEnabled() {
+        return realtimeMonitorEnabled;
+    }
     private void listenPushMessage() {
         IGGNotificationMessageCenter.sharedInstance().addPushMessageLister(IGGSDKConstant.PushMessageBusinessType.TSNative, new IGGNotificationMessageCenter.IGGPushMesageListener() {
             @Override
@@ -291,12 +327,14 @@
      */
     private boolean isMessageServiceActive = false;
     /**
-     * A positive count starts the monitor, and zero or a negative count stops it. For example,
-     * counts 3, 2, 0 give one start at 3, nothing at 2 and one stop at 0.
+     * Remembers the count, then starts the monitor when the count is positive and live monitoring
+     * is enabled, and stops it otherwise. For example, counts 3, 2, 0 give one start at 3,
+     * nothing at 2 and one stop at 0; with live monitoring off, a count of 3 starts nothing.
      */
     private void toggleMessageMonitorState(int ticketAmountExpecting) {
 
-        if (ticketAmountExpecting > 0) {
+        lastTicketAmountUnfinish = ticketAmountExpecting;
+        if (ticketAmountExpecting > 0 && realtimeMonitorEnabled) {
             if (!isMessageServiceActive) {
                 isMessageServiceActive = true;
                 messageMonitor.start();
